The school news list keeps losing the user's place. Every time more news is loaded, the list jumps back to the first row. Returning from editing a notice drops everything beyond the first ten entries. Rotating the screen also starts over at page 1.

On a long list, editing an old notice or loading a few pages means scrolling all the way down again. The list should stay where the user left it after loading more, after an edit, and after the activity is recreated. Publishing a new notice should still show the top of the list, where the new entry appears.

The activity pages through school news ten at a time. `page` starts at 1, `onLoadMore` advances it, and `onRefresh` resets it. Each result comes back through `bindAdapter`, which today builds a fresh `ListAdapter` around the passed list and calls `listView.setAdapter(mAdapter)`. A list view that receives a new adapter resets its scroll position to the first row. So every load-more that goes through `bindAdapter` throws the user back to the top, even though the new rows were appended below.

The presenter lives in a separate `presenter` package. `mAdapter` is `protected`, so the presenter cannot reach it to call `notifyDataSetChanged` itself. That makes it likely that the presenter calls `bindAdapter` after every request, so this jump happens on every page. `ListAdapter.setData` already exists to swap the backing list and notify without rebuilding, but nothing calls it.

The edit path has a related problem. `onActivityResult` treats request code 1002 the same as 1001: it sets `page = 1` and calls `getNews(page, pageSize, true)`. Take a user on page 3 with 30 rows who edits the notice at list position 25. Today they get back ten rows at the top of the list. `setPullLoadFooter` then computes 10 < 1 * 10, which is false, so load-more stays on, and they have to page twice and scroll down again. Publishing is different: a new notice probably lands at the top, so returning to page 1 and the first row is right there.

Recreation has the same flaw. There is no `onSaveInstanceState`, so after a rotation the new instance starts with `page = 1` and asks for ten rows. Whatever the user had loaded is gone.

The fix keeps a single adapter. `bindAdapter` creates and sets the adapter only the first time, when `mAdapter` is null. After that it calls `mAdapter.setData(schoolNews)`, and the list view keeps its position on its own. The loss of `setAdapter` changes one thing: the list no longer snaps to the top by accident, so any case that should go to the top now has to ask for it. A pull-to-refresh starts at the top anyway. The add result is the case that needs an explicit jump.

For explicit positioning I add a `pendingSelection` field, with a `NO_SELECTION` constant of -1 meaning nothing is waiting. It holds a list position, counted the way the list view counts it. The click handler's `position - 1` shows there is a header at position 0, and I read the position with `getFirstVisiblePosition` and restore it with `setSelection`. Both use the same numbering, so no header arithmetic is needed. After swapping the data, `bindAdapter` applies the pending position once and then clears it. It clamps the position to `schoolNews.size()`, because with the header at 0 the last row sits at position `size()`. If the reload returns fewer rows than before, the list then shows the last row instead of being given a position beyond the end.

To bring back more than one page without several round trips, a small private helper asks for `getNews(1, page * pageSize, true)`: one request covering pages 1 through `page`, with clearing on. `page` itself stays untouched. That keeps `setPullLoadFooter` correct, since it compares `mPersenter.data.size()` against `page * pageSize` and the reload fills exactly that many rows when the server has them. The next `onLoadMore` also still asks for `page + 1` with size 10, which starts right after the rows already held, assuming the server pages by plain offset.

I prefer this over replaying `getNews` page by page. Replaying means chaining requests through a presenter whose callbacks I do not control, and a half-finished chain would leave `page` and the data out of step. The cost of the single request is that a server which caps its page size would return fewer rows. `setPullLoadFooter` would then switch load-more off too early. The presenter and backend still have to be checked for such a cap.

The edit result now keeps `page`, records `getFirstVisiblePosition()` as the pending position, and calls the reload. With the example above, the request becomes `getNews(1, 30, true)` and `page` stays 3. `bindAdapter` reuses the adapter and lands on `setSelection(min(25, 30))`, which is 25. The footer check sees 30 < 30 is false and keeps load-more on, as before the edit. The add result still resets `page` to 1 and requests ten rows. It also sets the pending position to 0, so the reused adapter shows the new notice at the top.

For recreation, `onSaveInstanceState` stores `page` and the position to come back to. If a reload is still in flight, it stores the pending position rather than the current scroll. Otherwise a second rotation before the data arrives would save position 0 of an empty list. `onCreate` reads both back when there is a saved state, clamps `page` to at least 1, and calls the reload. Without a saved state it keeps the old `getNews(page, pageSize, true)` call. For a user who rotated on page 3, the request goes from `getNews(1, 10, true)` to `getNews(1, 30, true)`.

There is one interaction between rotation and editing. If the activity is recreated while the edit screen is open, `onCreate` starts a reload and sets a pending position, and then `onActivityResult` arrives. Reading `getFirstVisiblePosition()` at that moment would give 0 from the still-empty list. So the edit branch only records the current position when nothing is pending. Both reloads ask for the same rows with clearing on, so the second simply replaces the first.

A stale pending position must never fire on an unrelated bind. `onRefresh` and `onLoadMore` clear it, because a user who pulls or pages has moved on and should not be thrown to an old row. `stopRefresh(false)` also clears it, since a failed clearing request brings no data for the position to apply to. On success the value stays for `bindAdapter`, because I cannot rely on whether the presenter calls `stopRefresh` before or after binding.

Several comments become false and need rewriting: the header comment describing `onCreate` and the add/edit results, the javadoc on `page`, the comment above the switch in `onActivityResult`, the `bindAdapter` javadoc, and the comment in `getView` saying the edit request reloads page 1. `setPullLoadFooter` gains a sentence on how the reload keeps `page` in step with the data. Nothing public changes shape: `bindAdapter`, `setPullLoadFooter`, `stopRefresh` and the rest keep their signatures. `page` is still public and only holds a different value after an edit result or a recreated activity.

A test should pin down several behaviours. A second `bindAdapter` call keeps the same adapter instance and does not reset the first visible position. An OK result for 1002 at page 3 requests 30 items from page 1 and leaves `page` at 3. An OK result for 1001 requests ten items and ends at position 0. A saved and restored state with page 3 and position 25 produces the 30-item request and `setSelection(25)`, or `setSelection(12)` when only 12 rows come back. A failed refresh followed by a load-more moves nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists school news in an XListView, requesting pages of 10 from SchoolNewsPresenter, and links
- * each entry to detail, edit and delete actions. onCreate asks for page 1 with clearing on. A
- * refresh resets page and load-more advances it. bindAdapter, setPullLoadFooter, stopLoad,
- * stopRefresh and noMoreData update the list after a request. Tapping a row opens
- * SchoolNewsDetailsActivity, the publish button opens SchoolNoticeAddActivity, and a row's edit
- * icon opens SchoolNoticeEditActivity. An OK result from the add or edit screen reloads page 1,
- * and delete passes the notice id to the presenter's showDia.
+ * each entry to detail, edit and delete actions. onCreate asks for page 1 with clearing on or,
+ * when the activity is recreated, asks again for every page it had loaded and returns to the row
+ * that was on top. A refresh resets page and load-more advances it. bindAdapter,
+ * setPullLoadFooter, stopLoad, stopRefresh and noMoreData update the list after a request;
+ * bindAdapter keeps a single adapter so the list stays where the user left it. Tapping a row
+ * opens SchoolNewsDetailsActivity, the publish button opens SchoolNoticeAddActivity, and a row's
+ * edit icon opens SchoolNoticeEditActivity. An OK result from the add screen reloads page 1 and
+ * shows the top of the list, an OK result from the edit screen reloads every loaded page and
+ * keeps the position, and delete passes the notice id to the presenter's showDia.
  */
 package com.galteria.education.master.ui.school.schoolnotice;
 
@@ -36,11 +39,23 @@
 
 public class SchoolNewsActivity extends JcBaseActivity<SchoolNewsPresenter> implements XListView.IXListViewListener {
     /**
-     * Current page, where 1 is the first. onRefresh and any OK result from the add or edit screen
-     * reset it to 1.
+     * Current page, where 1 is the first. onRefresh and an OK result from the add screen reset it
+     * to 1. An OK result from the edit screen and a recreated activity keep it, and reload pages 1
+     * to page in one request.
      */
     public int page = 1;
     private int pageSize = 10;
+
+    /** Marks that no list position is waiting to be restored. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_PAGE = "school_news_page";
+    private static final String STATE_POSITION = "school_news_position";
+
+    /**
+     * List position, counted as XListView counts it (the header is 0), to show once the next
+     * bindAdapter has put the data in place. NO_SELECTION leaves the list where it is.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     @Bind(R.id.list)
     XListView listView;
@@ -52,7 +67,15 @@
         setContentView(R.layout.activity_school_news);
 
         setListener();
-        mPersenter.getNews(page, pageSize, true);
+        if (savedInstanceState != null) {
+            // A recreated activity asks again for everything it had loaded and goes back to the
+            // row that was on top, instead of starting over at page 1.
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingSelection = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+            reloadLoadedPages();
+        } else {
+            mPersenter.getNews(page, pageSize, true);
+        }
     }
 
     private void setListener() {
@@ -84,35 +107,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers a reload. Both 1001 (add) and 1002 (edit) restart at page 1
-        // and request it with clearing on.
+        // Only an OK result triggers a reload. 1001 (add) restarts at page 1 and shows the top,
+        // where the new notice appears. 1002 (edit) keeps page, asks again for every loaded page
+        // and returns to the row that was on top.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 1001:
                     page = 1;
+                    pendingSelection = 0;
                     mPersenter.getNews(page, pageSize, true);
                     break;
                 case 1002:
-                    page = 1;
-                    mPersenter.getNews(page, pageSize, true);
+                    // If a reload from recreation is still waiting, its position wins over the
+                    // position of the list that has not been filled yet.
+                    if (pendingSelection == NO_SELECTION)
+                        pendingSelection = listView.getFirstVisiblePosition();
+                    reloadLoadedPages();
                     break;
             }
         }
     }
 
-    /**
-     * Each call replaces the adapter with a new one that wraps the passed list reference, not a
-     * copy.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A position still waiting for its data is kept as it is, so recreating twice before the
+        // reload arrives does not lose it.
+        if (pendingSelection != NO_SELECTION)
+            outState.putInt(STATE_POSITION, pendingSelection);
+        else
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Asks again for everything the list held, pages 1 to page, in one request of page * pageSize
+     * items with clearing on. page itself is left as it is, so setPullLoadFooter and the next
+     * onLoadMore carry on from the same place.
+     */
+    private void reloadLoadedPages() {
+        mPersenter.getNews(1, page * pageSize, true);
+    }
+
+    /**
+     * The first call creates the adapter around the passed list reference, not a copy. Later
+     * calls hand the new reference to that same adapter, so the list keeps its scroll position
+     * instead of jumping back to the top. A waiting position is applied afterwards.
      */
     public void bindAdapter(ArrayList<SchoolNews> schoolNews) {
-        mAdapter = new ListAdapter(schoolNews);
-        listView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new ListAdapter(schoolNews);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(schoolNews);
+        }
+        applyPendingSelection(schoolNews.size());
+    }
+
+    /**
+     * Shows the waiting position once and clears it. With the header at 0 the last row sits at
+     * itemCount, so a shorter reload lands on its last row.
+     */
+    private void applyPendingSelection(int itemCount) {
+        if (pendingSelection == NO_SELECTION)
+            return;
+        int target = Math.min(pendingSelection, itemCount);
+        pendingSelection = NO_SELECTION;
+        listView.setSelection(target);
     }
 
     public void setPullLoadFooter() {
         // Uses 10 per page. At page 3, 25 items is below 30, so loading more is switched off,
         // while 30 items keeps it on. An empty list uses setPullLoadEnableOld. It reads
-        // mPersenter.data, so page must match what that list holds.
+        // mPersenter.data, so page must match what that list holds. reloadLoadedPages keeps that
+        // true by asking for page * pageSize items while leaving page unchanged.
         if(mPersenter.data.size() < page * pageSize)
             if(mPersenter.data.size() < 1)
                 listView.setPullLoadEnableOld(false);
@@ -123,12 +191,18 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh starts at the top, so any position still waiting from a reload is
+        // dropped.
+        pendingSelection = NO_SELECTION;
         page = 1;
         mPersenter.getNews(page, pageSize, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Loading more appends below the rows already shown, so the list must not jump to a
+        // position left over from an earlier reload.
+        pendingSelection = NO_SELECTION;
         // page is advanced before the request, so a failed load must lower it again for the next
         // attempt to ask for the same page.
         page ++;
@@ -144,6 +218,10 @@
     }
 
     public void stopRefresh(boolean isSuccess){
+        // A failed request with clearing on brings no data, so the position waiting for it is
+        // dropped instead of being applied to whatever the next request returns.
+        if (!isSuccess)
+            pendingSelection = NO_SELECTION;
         listView.stopRefresh(isSuccess);
     }
 
@@ -221,8 +299,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(SchoolNewsActivity.this, SchoolNoticeEditActivity.class);
                     intent.putExtra("noticeId", result.noticeId);
-                    // Request code 1002 marks an edit, so onActivityResult reloads page 1 when the
-                    // edit screen returns OK.
+                    // Request code 1002 marks an edit, so onActivityResult reloads every loaded
+                    // page and keeps the list position when the edit screen returns OK.
                     startActivityForResult(intent, 1002);
                 }
             });
